Everything a client reads from a process definition by id comes back one item per remote call. A screen that shows a dozen activities with their arrows, form paths, timers and active triggers pays a network round trip for each one. Clients should be able to ask for several activities, arrows, process timers, or timers of one activity in a single call, and likewise for the form paths or active triggers of several activities. Results must come back in the order requested. The existing single-item calls, and the classes that already implement this contract, must keep working unchanged.

The contract is an RMI remote interface, so every call through a stub is a network round trip. The lookups I care about each take one key: getActivityDefinition and getArrowDefinition take one id and a token, getActivityFormPaths takes one activity definition id, getActivityTimerDefinition takes one activity id and one timer id, and the narrowed getActiveTriggerDefinitions takes one ActivityDefinitionStruct. A client that already holds a list of ids has no choice but to loop on its own side of the wire, and the cost grows with the length of the list.

Take a client that wants activities 11, 12 and 13. Today it calls getActivityDefinition three times with the same token and waits for three replies in turn. With the batched form it passes an array holding 11, 12 and 13 once, and receives an ActivityDefinitionStruct array of length three in which index 0 belongs to 11, index 1 to 12 and index 2 to 13. For activity 11 with timers 5 and 9, the two calls to getActivityTimerDefinition become one call that carries the activity id and both timer ids.

The obvious way to extend the contract is to declare more abstract methods, but that breaks every class that implements it until each one supplies a body. TWFProcessDefinition extends this interface, and there is probably at least one concrete server class below it. So I make the batched lookups default methods that loop over the existing single lookups. Implementers compile as they are and inherit working behaviour, and any of them can later override a batch with something cheaper, such as a single read from storage.

Default methods also behave well over RMI, which is what makes this worthwhile. A dynamic stub forwards any interface method it is asked for, default or not, to the exported object, so the body runs on the server and the inner lookups are local calls there. If a deployment still ships pregenerated stubs that do not know the new methods, the inherited body would run in the client and make the single calls one by one. That is no faster than today, but the answers are the same.

I considered pointing clients at getAllDetails instead. It presumably returns the whole definition in one ProcessDefinitionStruct, which is the wrong size of answer when a client needs three activities out of many, and I would have to check whether form paths and active triggers are in there at all. I also considered one combined request object covering every kind of item. That needs new serializable types on both sides, whereas arrays of the structs already in use travel exactly as the single results do.

For form paths and triggers each activity yields an array of its own, so the batch returns an array of arrays, one inner array per requested activity. Flattening them would lose which activity a path or trigger came from, and I would rather not lean on the fields of NameValueStruct or TriggerDefinitionStruct to recover it. Matching by index is simple and needs no knowledge of the struct contents.

Naming needs a little care. An overload of getActiveTriggerDefinitions taking an array of ActivityDefinitionStruct would make a literal null as first argument ambiguous for the compiler, because the struct and the array type are unrelated. Names ending in ForActivities avoid that for triggers, and I use the same pattern for form paths so the two read alike. The lookups by plain id take a simple plural, such as getActivityDefinitions and getArrowDefinitions.

On edge cases, an empty id array gives an empty result without any inner lookup. A repeated id is looked up again and appears at each position where it was asked for. Whatever the single lookup returns for an id goes into the slot untouched, including a null if an implementation answers that way. If one lookup throws ServerOperationFailed, the whole batch fails with that exception and no partial array is returned. That is stricter than a client loop that handles failures item by item, so the interface comment has to say it. The token goes to every inner lookup, so each item gets the same checks it gets today.

On wire compatibility, RMI identifies a method by a hash of its name and descriptor, and none of the existing signatures change, so current clients and servers keep understanding each other. A new client that calls a batched lookup on a server still running the old interface gets a remote error, so servers have to be upgraded before clients start using it. Default methods also need the build to target Java 8 or later, which still has to be checked. No new imports are needed, since every struct type involved already appears in these signatures.

The comments have to follow. The opening description should mention the batched lookups, and the interface comment should explain that they have bodies, keep the request order and fail as a whole. The remark that an activity timer needs both ids stays true, because the timer batch still takes the activity id along with the timer ids.

A test can use a small stub implementation that records its calls. It should pin down that ids 11, 12, 13 produce three results in that order with the token passed each time, that an empty array produces length zero, that a failure on the second id propagates and leaves the third unrequested, and that form paths and triggers stay grouped per activity. One further test with an exported object and a dynamic stub should confirm that a batch reaches the server as a single remote call.

@@ -5,6 +5,8 @@
  * getArrowDefinition, getProcessDataSetDefinition and getAllDetails. edit returns an int, commit
  * takes and returns a ProcessDefinitionStruct, and cancel and cancelEdit take only a token.
  * startNewProcessWithData links this contract to BaseProcessInstanceIntf by returning one.
+ * Batched lookups fetch several activities, arrows, timers, form paths or active triggers in one
+ * remote call.
  */
 package com.belnonex.iflow.server.intf;
 
@@ -26,11 +28,35 @@
 /**
  * Extending Remote makes this an RMI remote interface, which is why every method declares
  * RemoteException.
+ * <p>
+ * The batched lookups are default methods built on the single lookups, so implementers need not
+ * supply them but may override them. Element i of a result belongs to element i of the request. If
+ * any single lookup fails, the whole batch fails with its exception.
  */
 public interface BaseProcessDefinitionIntf extends Remote, TWFElement 
 {
   public abstract ActivityDefinitionStruct getActivityDefinition(long activityDefinitionId, String token) throws RemoteException, ServerOperationFailed;
   public abstract ArrowDefinitionStruct getArrowDefinition(long arrowDefinitionId, String token) throws RemoteException, ServerOperationFailed;
+  /**
+   * Batched form of getActivityDefinition.
+   */
+  public default ActivityDefinitionStruct[] getActivityDefinitions(long[] activityDefinitionIds, String token) throws RemoteException, ServerOperationFailed
+  {
+    ActivityDefinitionStruct[] definitions = new ActivityDefinitionStruct[activityDefinitionIds.length];
+    for (int i = 0; i < activityDefinitionIds.length; i++)
+      definitions[i] = getActivityDefinition(activityDefinitionIds[i], token);
+    return definitions;
+  }
+  /**
+   * Batched form of getArrowDefinition.
+   */
+  public default ArrowDefinitionStruct[] getArrowDefinitions(long[] arrowDefinitionIds, String token) throws RemoteException, ServerOperationFailed
+  {
+    ArrowDefinitionStruct[] definitions = new ArrowDefinitionStruct[arrowDefinitionIds.length];
+    for (int i = 0; i < arrowDefinitionIds.length; i++)
+      definitions[i] = getArrowDefinition(arrowDefinitionIds[i], token);
+    return definitions;
+  }
   public abstract void setProcessDataSetDefinition(DataSetDefinitionStruct dataSetDefinition, String token) throws RemoteException, ServerOperationFailed;
   public abstract DataSetDefinitionStruct getProcessDataSetDefinition(String token) throws RemoteException, ServerOperationFailed;
   /**
@@ -55,6 +81,16 @@
    * get, modify and delete for them but no add.
    */
   public abstract NameValueStruct[] getActivityFormPaths(long activityDefinitionId, String token) throws RemoteException, ServerOperationFailed;
+  /**
+   * Batched form of getActivityFormPaths, with one inner array per requested activity.
+   */
+  public default NameValueStruct[][] getFormPathsForActivities(long[] activityDefinitionIds, String token) throws RemoteException, ServerOperationFailed
+  {
+    NameValueStruct[][] formPaths = new NameValueStruct[activityDefinitionIds.length][];
+    for (int i = 0; i < activityDefinitionIds.length; i++)
+      formPaths[i] = getActivityFormPaths(activityDefinitionIds[i], token);
+    return formPaths;
+  }
   public abstract void modifyActivityFormPath(long activityDefinitionId, String locale, String formPath, String token) throws RemoteException, ServerOperationFailed;
   public abstract void deleteActivityFormPath(long activityDefinitionId, String locale, String token) throws RemoteException, ServerOperationFailed;
   
@@ -64,6 +100,26 @@
    * process timer needs only the timer id.
    */
   public abstract ActivityTimerDefinitionStruct getActivityTimerDefinition(long activityDefinitionId, long timerDefinitionId, String token) throws RemoteException, ServerOperationFailed;
+  /**
+   * Batched form of getProcessTimerDefinition.
+   */
+  public default ProcessTimerDefinitionStruct[] getProcessTimerDefinitions(long[] timerDefinitionIds, String token) throws RemoteException, ServerOperationFailed
+  {
+    ProcessTimerDefinitionStruct[] timers = new ProcessTimerDefinitionStruct[timerDefinitionIds.length];
+    for (int i = 0; i < timerDefinitionIds.length; i++)
+      timers[i] = getProcessTimerDefinition(timerDefinitionIds[i], token);
+    return timers;
+  }
+  /**
+   * Batched form of getActivityTimerDefinition. All the timers belong to the one activity given.
+   */
+  public default ActivityTimerDefinitionStruct[] getActivityTimerDefinitions(long activityDefinitionId, long[] timerDefinitionIds, String token) throws RemoteException, ServerOperationFailed
+  {
+    ActivityTimerDefinitionStruct[] timers = new ActivityTimerDefinitionStruct[timerDefinitionIds.length];
+    for (int i = 0; i < timerDefinitionIds.length; i++)
+      timers[i] = getActivityTimerDefinition(activityDefinitionId, timerDefinitionIds[i], token);
+    return timers;
+  }
 
   /**
    * Takes no token and returns a boolean.
@@ -93,6 +149,16 @@
    */
   public TriggerDefinitionStruct[] getActiveTriggerDefinitions(ActivityDefinitionStruct activityDefinitionStruct, String token) throws RemoteException, ServerOperationFailed;
   /**
+   * Batched form of the overload above, with one inner array per requested activity.
+   */
+  public default TriggerDefinitionStruct[][] getActiveTriggerDefinitionsForActivities(ActivityDefinitionStruct[] activityDefinitionStructs, String token) throws RemoteException, ServerOperationFailed
+  {
+    TriggerDefinitionStruct[][] triggers = new TriggerDefinitionStruct[activityDefinitionStructs.length][];
+    for (int i = 0; i < activityDefinitionStructs.length; i++)
+      triggers[i] = getActiveTriggerDefinitions(activityDefinitionStructs[i], token);
+    return triggers;
+  }
+  /**
    * Takes the new state as an int and returns an int.
    */
   public int setTriggerState(TriggerDefinitionStruct triggerStruct, int state, String token) throws RemoteException, ServerOperationFailed;
